In the label dialog, switching the label off wipes its text, so one stray tap on the toggle loses whatever was typed or picked. Switching it back on should bring that text back, while freshly bound values must never resurface an earlier label.

The click handler on `tv_label` flips `labelChecked` and, on the way off, sets `et_label_content` to an empty string before hiding `ly_label`. Nothing keeps the old value, and the branch that switches the label on only changes the icon and the visibility. The comment there says this is deliberate, but the cost falls on the user: a mistaken tap followed by a second tap to undo it gives back an empty field.

The simplest idea is to stop clearing the field and just hide it. I prefer to keep the clearing, because an unchecked label then still has an empty field, and any code that reads the view sees what it sees today. Storing the text in `labelContent` is also tempting, but that property carries the prefill value given to `bindData`, and mixing a discarded label into it could make it look like a real prefill. A private `uncheckedLabelText` keeps the two apart.

With "Lunch" in the field, two taps on the toggle leave "" today. With the new lines the first tap stores "Lunch" and empties the field, and the second writes "Lunch" back. If the field is already empty when the label is switched off, an empty string is stored, so switching it on still shows an empty field. Each switch-off overwrites the stored value, so only the latest text can return.

`BillEntryActivity` keeps the dialog in a property and calls `bindData` on it, so one instance probably serves several openings. Without a reset, a label dropped earlier could reappear against newly bound values, so `bindData` empties the stored text. A test should pin down the double tap restoring "Lunch", the field being empty between the two taps, and the case of switching off, calling `bindData` with a null label and switching on again, which must show an empty field.

@@ -36,6 +36,11 @@
      */
     private var labelChecked: Boolean = false
     /**
+     * Label text taken out of the field when the label was last unchecked; checking it again puts
+     * the text back.
+     */
+    private var uncheckedLabelText: String = ""
+    /**
      * Created on the first tap of the label text and reused on later taps.
      */
     var labelDialog: RemarkDialog? = null
@@ -59,6 +64,8 @@
     fun bindData(remark: String?, labelContent: String?) {
         this.remark = remark
         this.labelContent = labelContent
+        // Text kept from an earlier uncheck does not belong to the newly bound values.
+        uncheckedLabelText = ""
         // Finding ly_top_title confirms the layout is inflated; if it is missing, nothing at all
         // is bound.
         val topTitleRow: View? = findViewById<LinearLayout>(R.id.ly_top_title)
@@ -105,15 +112,18 @@
         setCancelable(true)
         bindData(remark, labelContent)
         findViewById<TextView>(R.id.tv_label).setOnClickListener {
-            // Unchecking also clears the label text, so checking it again starts from an empty
-            // field.
+            // Unchecking clears the label text but remembers it, so an accidental tap can be
+            // undone by checking the label again.
             labelChecked = !labelChecked
+            val labelView = findViewById<TextView>(R.id.et_label_content)
             if (labelChecked) {
                 findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.label_checked)
+                labelView.text = uncheckedLabelText
                 findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
             } else {
                 findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.label_unchecked)
-                findViewById<TextView>(R.id.et_label_content).text = ""
+                uncheckedLabelText = labelView.text.toString()
+                labelView.text = ""
                 findViewById<LinearLayout>(R.id.ly_label).visibility = View.GONE
             }
         }
